Liking or favoriting a cartoon from the popup makes the screen fetch the whole cartoon again and reload its image just to learn one flag. If that second fetch fails, the popup goes on showing the old state. A reply that arrives after the user has moved on can also flip the checkbox of a different cartoon. A confirmed like or favorite should show at once, without a reload, and stay with the cartoon it was made on, even after paging away and back. While a request is unanswered, that cartoon's box should not accept another tap. Messages, toasts and the login redirect stay as they are.

The like and favorite handlers treat the server as the only place where a new state can be learned. When `sns_like_add` succeeds, the callback shows the message and calls `goRefresh`, which calls `getCartoon`. Nothing in the callback writes `is_snslike`, so the model on screen keeps its old value until another round trip has finished.

That round trip is expensive for what it delivers. The success path of `getCartoon` replaces `cartoonModel`, calls `GlideUtil` to load `cartoon_image` again and reinstalls the photo tap listener. The user has tapped a checkbox and gets a second loading state and an image load for a picture already on screen. The server has just confirmed the only fact that changed.

It is also fragile. Take a cartoon with `is_favorites` equal to 0. The user checks the box and `favorites_add` succeeds, but the following fetch fails. Under the present lines `cartoonModel.is_favorites` is still 0, so the next popup calls `setChecked(0 == 1)` and shows the cartoon as not favorited. With the new code the success callback stores 1 on the model itself, so the next popup shows it checked with no fetch at all.

The second problem is who receives the reply. `cbLike` and `cbZan` are activity fields, and every opened popup reassigns them. The failure callbacks call `setChecked(!isChecked)` on whatever box the field holds by then. Suppose the user checks the like box at position 2, moves to position 3 and opens the popup there, where `is_snslike` is 1. If the request for position 2 fails, `!isChecked` is false and the box for position 3 is cleared, although that cartoon is liked. Whether the loading state blocks paging in practice still has to be checked, but the callback should not depend on it.

`getCartoon` already has the right idea for this: it captures `curPos` when it sends and compares it when the reply comes. I use the same key for the marks. The position is better than holding on to the `CartoonModel` object, because a fetch that finishes in between swaps that object for the server copy, and a mark written to the old one would be lost.

For the position to be enough, the list has to hold the same object as `cartoonModel`. So a successful fetch now also puts the server copy into `cartoonListModel.list` at its position. A confirmed mark is then one write to `list.get(pos)`, whether or not that page is still on screen. In the example above, a success for position 2 while position 3 is shown lands on entry 2 and leaves the visible box alone.

Dropping the re-fetch opens one race that I have to close. A fetch may be sent while `is_snslike` is 0, then the like is confirmed, and only then does the older fetch reply arrive carrying 0. Today a later fetch would normally repair that. Now it would silently undo the like. So each mark counts its confirmed changes on the visible page, and `getCartoon` remembers the count when it sends. If the count has moved by the time the reply arrives, the value already on `cartoonModel` is copied to the fresh object before the swap. If it has not moved, the server's value stands.

The counter only moves when the confirmed page is the one on screen. If a change for position 2 also counted while a fetch for position 3 was running, position 3 would keep its list value instead of the server's newer one for no reason. The two marks count separately for the same reason: a confirmed like says nothing about the favorite flag.

Repeated taps need an answer too. Without a fetch to settle things, an add and a delete in flight together would leave the state decided by whichever reply comes last. I keep the set of positions waiting for a reply and disable the box there. A popup reopened on the same page draws its box disabled as well, with the last confirmed value, and the reply updates it and enables it again. On another page the position is not in the set, so that box works normally. This relies on every request ending in `successful` or `failed`, as the loading state does already.

As for structure, `goSetZan` and `goSetLike` are the same flow written twice, with two nearly identical callbacks each. Adding position capture, waiting and counting to four callbacks would be an invitation to get one of them wrong. I considered keeping the methods and only adding an assignment in each success branch, but that leaves the shared box fields and the failure problem in place. One abstract inner class holds the flow, and two small subclasses supply the field, the requests and the success notice.

The reply handler stays an anonymous `BaseModel.BaseModelIB`, created the way the current code creates it. The subclasses receive it as an argument and pass it to the same four calls with the same arguments, including the "0" that `favorites_del` takes. What the user reads also stays: three of the successes show the text from the server, and adding a favorite shows `toast_like` and closes the loading state without text.

Reverting changes slightly in form. Instead of computing `!isChecked`, the box is redrawn from the model, which still holds the last confirmed value after a failure or a login redirect. For an ordinary tap that gives the same result as before: a cartoon with `is_snslike` 0 is checked, the request fails, and the box returns to unchecked. If a fetch has replaced the model while the popup was open, the box now ends on the fetched value, which is the more accurate one.

The `isPressed` guard remains, because redrawing the box from code must not send a request. When a reply redraws a box for its own page, that box is still disabled at that moment, so a finger resting on it should not be mistaken for a tap. In the login case the redraw happens inside the box's own listener, as the flip does today, and the platform does not call the listener again from there.

A test should pin down that a successful mark changes the flag and sends no `cartoon_one` request. It should also check that a failure for position 2 leaves the box at position 3 alone, and that a success for position 2 is visible after returning to it. The race deserves its own case: a fetch sent before a confirmed like and answered after it must not clear the like, while one answered with no like in between must take the server's value. Last, a popup reopened during a request should show a disabled box that the reply enables.

@@ -1,7 +1,7 @@
 /*
  * Shows one cartoon from a list passed in the Intent, starting at the list's stored position, and
- * lets the user page left and right through that list. Each page change and each like or favorite
- * change calls getCartoon. getCartoon fetches the full cartoon, loads its image into the zoomable
+ * lets the user page left and right through that list. Each page change calls getCartoon; a like or
+ * favorite only updates its own page. getCartoon fetches the full cartoon, loads its image into the zoomable
  * view and installs listeners that hide the bars while the image is zoomed in. A popup menu offers
  * like, favorite, comment, share and download. Actions that need an account send the user to login
  * when the member key is empty. Paging must keep curPos, cartoonModel and the reward dialog in
@@ -47,6 +47,9 @@
 import com.torrato.aomeijia.ui.login.LoginActivity;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import foundation.base.activity.BaseActivity;
 import foundation.glide.GlideUtil;
 import foundation.helper.UIHelper;
@@ -57,8 +60,12 @@
     ActivityCartoonListDetailBinding binding;
     CartoonListModel cartoonListModel;
     CartoonModel cartoonModel;
-    private CheckBox cbLike;
-    private CheckBox cbZan;
+    /**
+     * The favorite mark (is_favorites) and the like mark (is_snslike); both outlive the popups
+     * whose boxes they fill.
+     */
+    private final CartoonMark likeMark = new LikeMark();
+    private final CartoonMark zanMark = new ZanMark();
     /**
      * Index into cartoonListModel.list of the cartoon on screen; paging keeps it between 0 and
      * size - 1, and getCartoon compares against it to drop stale replies.
@@ -111,31 +118,9 @@
             this.layout_comment = (FrameLayout) inflate.findViewById(R.id.layout_comment);
             this.layout_share = (FrameLayout) inflate.findViewById(R.id.layout_share);
             this.layout_download = (FrameLayout) inflate.findViewById(R.id.layout_download);
-            // Stored on the activity so goSetLike and goSetZan can flip them back when login is
-            // needed or a request fails.
-            CartoonListDetailActivity.this.cbLike = (CheckBox) inflate.findViewById(R.id.cb_like);
-            CartoonListDetailActivity.this.cbZan = (CheckBox) inflate.findViewById(R.id.cb_zan);
-            // Only the value 1 shows as checked; any other value from the server leaves the box
-            // unchecked.
-            CartoonListDetailActivity.this.cbLike.setChecked(CartoonListDetailActivity.this.cartoonModel.is_favorites == 1);
-            CartoonListDetailActivity.this.cbZan.setChecked(CartoonListDetailActivity.this.cartoonModel.is_snslike == 1);
-            CartoonListDetailActivity.this.cbLike.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only touches by the user start a request. The programmatic
-                    // setChecked(!isChecked) reverts in goSetLike and goSetZan happen while the
-                    // box is not pressed, so they do not call back into the request methods.
-                    if (buttonView.isPressed()) {
-                        CartoonListDetailActivity.this.goSetLike(isChecked);
-                    }
-                }
-            });
-            CartoonListDetailActivity.this.cbZan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (buttonView.isPressed()) {
-                        CartoonListDetailActivity.this.goSetZan(isChecked);
-                    }
-                }
-            });
+            // Each mark draws the current cartoon's state into its box and handles the taps on it.
+            CartoonListDetailActivity.this.likeMark.bind((CheckBox) inflate.findViewById(R.id.cb_like));
+            CartoonListDetailActivity.this.zanMark.bind((CheckBox) inflate.findViewById(R.id.cb_zan));
             return inflate;
         }
 
@@ -286,13 +271,16 @@
     }
 
     /**
-     * Sends the cartoon id with the current member id; on success it replaces cartoonModel with
-     * the server copy, then loads the image, installs the tap and zoom listeners, and sets the
-     * title.
+     * Sends the cartoon id with the current member id; on success it replaces cartoonModel and its
+     * list entry with the server copy, then loads the image, installs the tap and zoom listeners,
+     * and sets the title.
      */
     private void getCartoon() {
         // Captured now so that the reply can be matched against the page still on screen.
         final int pos = this.curPos;
+        // Captured to notice a like or favorite that is confirmed while this request is running.
+        final int likeSeen = this.likeMark.changes;
+        final int zanSeen = this.zanMark.changes;
         new CartoonModel().cartoon_one(this.cartoonModel.cartoon_id, DatasStore.getCurMember().member_id, new BaseModel.BaseModelIB() {
             public void StartOp() {
                 CartoonListDetailActivity.this.showLoading();
@@ -303,7 +291,13 @@
                 if (pos != CartoonListDetailActivity.this.curPos) {
                     return;
                 }
-                CartoonListDetailActivity.this.cartoonModel = (CartoonModel) data;
+                CartoonModel fresh = (CartoonModel) data;
+                CartoonListDetailActivity.this.likeMark.keepNewer(likeSeen, fresh);
+                CartoonListDetailActivity.this.zanMark.keepNewer(zanSeen, fresh);
+                CartoonListDetailActivity.this.cartoonModel = fresh;
+                // The list entry and cartoonModel stay the same object, so a mark stored by
+                // position always reaches the cartoon on screen.
+                CartoonListDetailActivity.this.cartoonListModel.list.set(pos, fresh);
                 ImageUtil.getImageUrl(CartoonListDetailActivity.this.cartoonModel.cartoon_image);
                 GlideUtil.getInstance().loadImage(CartoonListDetailActivity.this, CartoonListDetailActivity.this.binding.civCartoon, CartoonListDetailActivity.this.cartoonModel.cartoon_image, true);
                 CartoonListDetailActivity.this.binding.civCartoon.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -415,7 +409,7 @@
     }
 
     private void showMorePop() {
-        // A new popup is created on each open, so cbLike and cbZan are reassigned to the newest
+        // A new popup is created on each open, so likeMark and zanMark are bound to the newest
         // popup's boxes, with their checked state taken from the current cartoonModel.
         this.mMorePopWindow = new MorPopWindow(this);
         ((MorPopWindow) ((MorPopWindow) this.mMorePopWindow.anchorView(this.binding.ivMore).offset(-6.0f, 0.0f).gravity(80).showAnim(null).dismissAnim(null)).dimEnabled(false)).show();
@@ -462,46 +456,118 @@
     }
 
     /**
-     * Without a member key, login opens and the box is flipped back. Otherwise unchecking sends a
-     * delete and checking sends an add. Success shows the server's message text and re-fetches the
-     * cartoon, and failure flips the box back to its earlier state.
-     */
-    private void goSetZan(boolean isChecked) {
-        if (TextUtils.isEmpty(DatasStore.getCurMember().key)) {
-            LoginActivity.jumpActivity(this);
-            this.cbZan.setChecked(!isChecked);
-        } else if (!isChecked) {
-            new SnsLikeModel().sns_like_del(DatasStore.getCurMember().key, this.cartoonModel.cartoon_id, 5, new BaseModel.BaseModelIB() {
+     * One mark a member can put on a cartoon. It fills the popup's checkbox, sends the add or
+     * delete request and stores a confirmed change on the page the request was sent for, so a
+     * reply never touches the box of another cartoon.
+     */
+    private abstract class CartoonMark {
+        private CheckBox box;
+        /**
+         * Counts the changes confirmed for the page on screen; keepNewer compares against it.
+         */
+        private int changes;
+        /**
+         * List positions whose request has no reply yet; the box is disabled on those pages.
+         */
+        private final Set<Integer> waiting = new HashSet<>();
+
+        abstract boolean isMarked(CartoonModel model);
+
+        abstract void setMarked(CartoonModel model, boolean isMarked);
+
+        abstract void send(CartoonModel model, boolean isChecked, BaseModel.BaseModelIB reply);
+
+        /**
+         * Ends the loading state with the message text returned by the server.
+         */
+        void showSuccess(boolean isChecked, Object data) {
+            CartoonListDetailActivity.this.hideLoading((String) data);
+        }
+
+        void bind(CheckBox checkBox) {
+            this.box = checkBox;
+            show();
+            this.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Only touches by the user start a request; show sets the box from code and
+                    // must not send anything.
+                    if (buttonView.isPressed()) {
+                        CartoonMark.this.change(isChecked);
+                    }
+                }
+            });
+        }
+
+        private void show() {
+            this.box.setChecked(isMarked(CartoonListDetailActivity.this.cartoonModel));
+            this.box.setEnabled(!this.waiting.contains(CartoonListDetailActivity.this.curPos));
+        }
+
+        /**
+         * A fetch sent before the newest confirmed change may still carry the old value, so the
+         * value already known is copied over it.
+         */
+        void keepNewer(int seen, CartoonModel fresh) {
+            if (seen != this.changes) {
+                setMarked(fresh, isMarked(CartoonListDetailActivity.this.cartoonModel));
+            }
+        }
+
+        /**
+         * Without a member key, login opens and the box returns to the stored state. Otherwise the
+         * request is sent; success stores the new state and failure leaves the stored one.
+         */
+        private void change(final boolean isChecked) {
+            if (TextUtils.isEmpty(DatasStore.getCurMember().key)) {
+                LoginActivity.jumpActivity(CartoonListDetailActivity.this);
+                show();
+                return;
+            }
+            final int pos = CartoonListDetailActivity.this.curPos;
+            this.waiting.add(pos);
+            this.box.setEnabled(false);
+            send(CartoonListDetailActivity.this.cartoonModel, isChecked, new BaseModel.BaseModelIB() {
                 public void StartOp() {
                     CartoonListDetailActivity.this.showLoading();
                 }
 
                 public void successful(Object data) {
-                    CartoonListDetailActivity.this.hideLoading((String) data);
-                    CartoonListDetailActivity.this.goRefresh();
+                    CartoonMark.this.showSuccess(isChecked, data);
+                    CartoonMark.this.waiting.remove(pos);
+                    CartoonMark.this.setMarked(CartoonListDetailActivity.this.cartoonListModel.list.get(pos), isChecked);
+                    if (pos == CartoonListDetailActivity.this.curPos) {
+                        CartoonMark.this.changes++;
+                        CartoonMark.this.show();
+                    }
                 }
 
                 public void failed(ResultsModel resultsModel) {
                     CartoonListDetailActivity.this.hideLoading(resultsModel.getErrorMsg().toString());
-                    CartoonListDetailActivity.this.cbZan.setChecked(!isChecked);
-                }
-            });
-        } else {
-            new SnsLikeModel().sns_like_add(DatasStore.getCurMember().key, this.cartoonModel.cartoon_id, 5, new BaseModel.BaseModelIB() {
-                public void StartOp() {
-                    CartoonListDetailActivity.this.showLoading();
-                }
-
-                public void successful(Object data) {
-                    CartoonListDetailActivity.this.hideLoading((String) data);
-                    CartoonListDetailActivity.this.goRefresh();
-                }
-
-                public void failed(ResultsModel resultsModel) {
-                    CartoonListDetailActivity.this.hideLoading(resultsModel.getErrorMsg().toString());
-                    CartoonListDetailActivity.this.cbZan.setChecked(!isChecked);
-                }
-            });
+                    CartoonMark.this.waiting.remove(pos);
+                    if (pos == CartoonListDetailActivity.this.curPos) {
+                        CartoonMark.this.show();
+                    }
+                }
+            });
+        }
+    }
+
+    private class ZanMark extends CartoonMark {
+        // Only the value 1 counts as marked, whatever else the server sends.
+        boolean isMarked(CartoonModel model) {
+            return model.is_snslike == 1;
+        }
+
+        void setMarked(CartoonModel model, boolean isMarked) {
+            model.is_snslike = isMarked ? 1 : 0;
+        }
+
+        void send(CartoonModel model, boolean isChecked, BaseModel.BaseModelIB reply) {
+            if (isChecked) {
+                new SnsLikeModel().sns_like_add(DatasStore.getCurMember().key, model.cartoon_id, 5, reply);
+            } else {
+                new SnsLikeModel().sns_like_del(DatasStore.getCurMember().key, model.cartoon_id, 5, reply);
+            }
         }
     }
 
@@ -514,46 +580,33 @@
     }
 
     /**
-     * Same flow as goSetZan, applied to favorites. A successful add shows a custom toast and no
+     * Same flow as ZanMark, applied to favorites. A successful add shows a custom toast and no
      * message text, while a successful delete shows the message text returned by the server.
      */
-    private void goSetLike(boolean isChecked) {
-        if (TextUtils.isEmpty(DatasStore.getCurMember().key)) {
-            LoginActivity.jumpActivity(this);
-            this.cbLike.setChecked(!isChecked);
-        } else if (!isChecked) {
-            new FavoritesModel().favorites_del(DatasStore.getCurMember().key, "0", this.cartoonModel.cartoon_id, 5, new BaseModel.BaseModelIB() {
-                public void StartOp() {
-                    CartoonListDetailActivity.this.showLoading();
-                }
-
-                public void successful(Object data) {
-                    CartoonListDetailActivity.this.hideLoading((String) data);
-                    CartoonListDetailActivity.this.goRefresh();
-                }
-
-                public void failed(ResultsModel resultsModel) {
-                    CartoonListDetailActivity.this.hideLoading(resultsModel.getErrorMsg().toString());
-                    CartoonListDetailActivity.this.cbLike.setChecked(!isChecked);
-                }
-            });
-        } else {
-            new FavoritesModel().favorites_add(DatasStore.getCurMember().key, this.cartoonModel.cartoon_id, 5, new BaseModel.BaseModelIB() {
-                public void StartOp() {
-                    CartoonListDetailActivity.this.showLoading();
-                }
-
-                public void successful(Object data) {
-                    ToastUtil.showCustomToast(CartoonListDetailActivity.this, R.layout.toast_like);
-                    CartoonListDetailActivity.this.hideLoading();
-                    CartoonListDetailActivity.this.goRefresh();
-                }
-
-                public void failed(ResultsModel resultsModel) {
-                    CartoonListDetailActivity.this.hideLoading(resultsModel.getErrorMsg().toString());
-                    CartoonListDetailActivity.this.cbLike.setChecked(!isChecked);
-                }
-            });
+    private class LikeMark extends CartoonMark {
+        boolean isMarked(CartoonModel model) {
+            return model.is_favorites == 1;
+        }
+
+        void setMarked(CartoonModel model, boolean isMarked) {
+            model.is_favorites = isMarked ? 1 : 0;
+        }
+
+        void send(CartoonModel model, boolean isChecked, BaseModel.BaseModelIB reply) {
+            if (isChecked) {
+                new FavoritesModel().favorites_add(DatasStore.getCurMember().key, model.cartoon_id, 5, reply);
+            } else {
+                new FavoritesModel().favorites_del(DatasStore.getCurMember().key, "0", model.cartoon_id, 5, reply);
+            }
+        }
+
+        void showSuccess(boolean isChecked, Object data) {
+            if (isChecked) {
+                ToastUtil.showCustomToast(CartoonListDetailActivity.this, R.layout.toast_like);
+                CartoonListDetailActivity.this.hideLoading();
+            } else {
+                super.showSuccess(isChecked, data);
+            }
         }
     }
 
